The drawable scales its success and failure shapes from the bounds width alone. When the bounds are wider than they are tall, the strokes spill past the bottom edge, and inverted bounds give a negative scale. The shape should fit the shorter side, and degenerate bounds should draw nothing.

Both `onBoundsChange` and `setState` compute the scale as the bounds width divided by 24, which maps the 24x24 stroke space onto the bounds. The height is never looked at. That is fine for square bounds, but a drawable given a wide, short rectangle has its shape scaled to the width and drawn well below the bottom edge. For bounds of 48x24 the scale is 2.0 today, so the lowest success point at y 18.1 lands at 36.2, far outside a 24 px tall box. An inverted `Rect`, whose `width()` is negative, yields a negative scale, which probably mirrors the strokes to somewhere off the canvas.

I want one rule for both call sites, so I am adding a small private static helper next to `onBoundsChange`. It takes the smaller of width and height, returns 0 when that side is zero or negative, and otherwise divides by 24. With the 48x24 example the scale becomes 1.0, so y 18.1 stays at 18.1, inside the box. A 48x48 square still gives 2.0, so square drawables look exactly as before. I am not centring the shape along the longer side. The painter is only given `setScale` and `setProgress` besides `draw`, and adding an offset would change how it draws, which goes beyond this fix.

`setState` reads `getBounds()` before any bounds may exist. Those bounds are empty, so the helper returns 0 there, as the old width-based value did. I am updating the comment on that line, and the one in `onBoundsChange` that says the scale comes from the width only, because both would be false after the change. Only the active drawer gets the new scale in `onBoundsChange`. The other drawer still picks up the right value when `setState` switches to it, because it uses the same helper.

A test should check four cases. Square bounds of 48x48 give a scale of 2.0. Bounds of 48x24 and 24x48 both give 1.0. An empty rect and an inverted rect both give 0 rather than a negative number.

@@ -63,11 +63,22 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        int width = bounds.width();
-        // Scale comes from width only; 48 px wide gives 2.0, so point 12 lands at 24.
-        float scale = width / 24.0f;
-        pathDrawer.setScale(scale);
+        // Scale comes from the shorter side so the 24x24 shape fits non-square bounds; 48 px
+        // square gives 2.0, so point 12 lands at 24.
+        pathDrawer.setScale(scaleFor(bounds));
         pathDrawer.setProgress(progress);
+    }
+
+    /**
+     * Returns the factor that maps the 24x24 space onto the shorter side of the bounds. Empty or
+     * inverted bounds give 0 rather than a negative scale.
+     */
+    private static float scaleFor(Rect bounds) {
+        int side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0) {
+            return 0.0F;
+        }
+        return side / 24.0F;
     }
 
     public void setColors(int successColor, int failureColor) {
@@ -87,9 +98,8 @@
                 ? successDrawer
                 : failureDrawer;
         this.state = state;
-        // Before bounds are set, the width is 0, so the scale stays 0 until onBoundsChange.
-        float scale = getBounds().width() / 24.0F;
-        pathDrawer.setScale(scale);
+        // Before bounds are set, the bounds are empty, so the scale stays 0 until onBoundsChange.
+        pathDrawer.setScale(scaleFor(getBounds()));
         pathDrawer.setProgress(progress);
         invalidateSelf();
     }
